A duel view goes over the network as JSON text, but the response payload only knows about a raw string. Every sender and receiver has to do its own conversion, and a view that is too long is only refused once the packet is being encoded, with no hint of which screen caused it. Let the payload convert views both ways, and refuse an oversized one at creation, naming the screen and its length. Existing uses and the wire format must stay as they are.

Response is a record around one String, and nothing in its signature says that the text is a serialised Ui. The knowledge sits with the callers: the client receiver, for instance, runs DuelPackets.GSON.fromJson on pl.json() and names Ui.class itself. The sending side probably has the mirror image of that somewhere. Both halves belong beside the codec, since that is where the payload's meaning and its limit of 262,144 characters are settled.

The limit is the second half of the need. Today new Response(json) accepts text of any length, and the only check is the bound passed to writeUtf, which acts when the payload is encoded. By then the Ui is gone and only a string is left, so the failure cannot say which screen was too big. Take a Ui whose screen is "rewards" and whose JSON comes to 300000 characters. Under the present lines the Response is built without complaint and the encoder refuses it later. With the new factory, the caller gets an IllegalArgumentException straight away, reading "Duel view for screen rewards is 300000 characters, the limit is 262144".

I considered putting the length check in the record's constructor, but that would change what existing callers get from new Response(json), including when the decoder builds one. A separate static factory leaves that path alone. I also considered trimming the view until it fits, but dropping cards or vault entries silently would show the player a wrong screen, so a clear refusal is better. The number now appears twice in the codec and would be needed again in the check and the message, so I give it a name and use it everywhere. The value is the same, so the bytes sent and the strings accepted do not change.

The bound is inclusive: writeUtf takes a string of exactly 262144 characters, so the check has to use greater-than, and it compares the string length because that is the unit the codec limit counts in. On the way back, reading behaves just as the client's own call does: malformed text still raises Gson's exception, and I do not wrap it. A small "rewards" view with revision 0 and a null game loses the game field in the JSON, because a plain Gson leaves nulls out, and it comes back as null again.

A test should send a Ui through both conversions and compare the screen, revision, lists and the null game. It should also pin the boundary by padding the message until the JSON is exactly at the limit, which must pass, and one character over, which must fail with the screen name and length in the text. Moving the callers over to the new methods can follow separately, as the old way keeps working.

@@ -29,6 +29,11 @@
 	 * One shared Gson instance, available to any code that builds or reads the JSON.
 	 */
 	public static final Gson GSON = new Gson();
+	/**
+	 * The longest JSON text a Response can carry, in characters. The writer, the reader and
+	 * Response.of all use this limit.
+	 */
+	public static final int MAX_JSON = 262_144;
 	/**
 	 * Duel operation codes start at 100 and are sent in Request.operation.
 	 */
@@ -131,8 +136,30 @@
 	public record Response(String json) implements CustomPacketPayload {
 		public static final Type<Response> TYPE = new Type<>(CalriniaTcg.id("duel_view"));
 		public static final StreamCodec<RegistryFriendlyByteBuf, Response> CODEC = StreamCodec.of(
-				(buffer, value) -> buffer.writeUtf(value.json, 262_144),
-				buffer -> new Response(buffer.readUtf(262_144)));
+				(buffer, value) -> buffer.writeUtf(value.json, MAX_JSON),
+				buffer -> new Response(buffer.readUtf(MAX_JSON)));
+
+		/**
+		 * Builds the response for a view. A view whose JSON is too long is refused here, while
+		 * its screen is still known, and not later when the packet is encoded.
+		 */
+		public static Response of(Ui view) {
+			String json = GSON.toJson(view);
+			// Exactly MAX_JSON characters still fit.
+			if (json.length() > MAX_JSON) {
+				throw new IllegalArgumentException("Duel view for screen " + view.screen() + " is "
+						+ json.length() + " characters, the limit is " + MAX_JSON);
+			}
+			return new Response(json);
+		}
+
+		/**
+		 * Reads the JSON text back into a view. Malformed text raises the Gson exception.
+		 */
+		public Ui ui() {
+			return GSON.fromJson(json, Ui.class);
+		}
+
 		@Override
 		public Type<Response> type() {
 			return TYPE;
